The seat history strip only shows a history event that arrives while its view already exists. One that comes earlier is thrown away, and a view that is built again starts empty, so the strip stays blank until the next event. Make the strip show the most recent history it has received whenever its view is built. An event not yet seen on screen should still scroll as it asks, but rebuilding must not pull the user away from a history already shown. A strip restored by the system should also keep its background colour.

The strip depends entirely on bus events for its content, and the subscription is made in onCreate, before there is a view. The handler then requires seatFreeHisAdapter to be non-null before it does anything with "EVENT_POOL_SEAT_HIS". The comment above the subscription says it plainly: an event that arrives while the adapter is still null is dropped, not queued. So subscribing early buys nothing, because the early events are the ones lost.

The same gap shows up a second time when the fragment outlives its view. initView calls initSeatAdapter on each build, and nothing after that call puts any users into the strip. The users went to the previous adapter through setHorizontalDataList, and the fragment keeps no reference of its own. A rebuilt strip is therefore blank until another event happens to come.

What the fragment needs is to remember the latest history itself and treat the view as something that displays it. The handler records the event's data first and shows it if there is an adapter; initView shows whatever is recorded once the adapter is in place. Both paths go through one method, so the list and the scroll position are decided the same way in either case.

I could move the subscription to the end of initView instead, but that would only keep the same window in which events are missed. Asking the sender to repeat its event would spread the fix over other classes and still leave a blank strip in between. A queue of events is also more than is needed: each event carries a whole PoolCarUserBean and the adapter is given its full user list, so a later event most likely supersedes an earlier one. Keeping only the newest is enough.

Scrolling needs more care than the list. Today code 1 scrolls to the current user's index with an offset of a quarter of the screen width, and any other code scrolls to item 0 with the negative offset. If I repeated that on every rebuild, someone who had moved along the strip would be thrown back to their own seat each time the view returned. So I keep a flag, historyScrollPending, that says whether the recorded event's scroll is still owed to a view.

The flag is set when an event arrives and cleared once a live view has taken the scroll. In the handler the adapter being non-null is not proof of that, because the field still points at the old adapter after a view is destroyed. I therefore use getView() == null as the value of the flag after showing: with a live view it becomes false, and between two views it stays true so the next build scrolls. In initView I clear it whenever there is a recorded history to show, since that is the new view being filled. When no scroll is owed, I only set the list and leave the position to the framework, which probably restores it for a RecyclerView that has an id.

I deliberately do not null the adapter when the view goes away. That would be tidy, but if the base fragment ever kept a view and skipped initView on the way back, the strip would stop updating altogether. Leaving the reference alone keeps updates flowing into the existing adapter exactly as they do now.

Take a 1080 px wide screen and an event with code 1, cnt 3 and five users, the current user being at index 4. If it arrives before the view is built, the present handler fails the adapter check and nothing is kept; the strip comes up empty. With the new lines, indices 0 to 2 are flagged and the data is recorded. When initView runs, the adapter gets the five users and the strip scrolls to position 4 with an offset of 270 px.

Now let the same event arrive while the strip is visible, and have the user drag back to the beginning before the view is torn down and rebuilt. At present the new adapter has no users. Under the new lines the handler has already cleared historyScrollPending, so the rebuild sets the same five users and asks for no scroll to index 4. If a fresh event with another code comes between the two views, the flag stays true and the rebuild scrolls to 0 with an offset of -270 px.

The marking of the first cnt users keeps its exact condition: cnt must be positive and no larger than the list, so cnt 6 with five users still flags none. I do it once on arrival rather than on each display, because the flag lives on the user objects and travels with the recorded data. One consequence is that an event with a positive cnt but no user list now fails in the handler even before the view exists, where it used to be ignored; on a built strip it fails there already. The senders presumably never produce that.

The scroll target keeps its fallback as well: a user who is not in the list gives index 0. I look the index up when the strip is shown, not when the event arrives, so it is only computed when a scroll is really going to happen. I store whether the code was 1 as a boolean, since that comparison is the only thing the strip does with the code.

The background belongs to the same problem of a strip coming back incomplete. initView picks color_zi_46 when getType() is 1 and color_blue_26 otherwise, and type is a plain field set through setType. The payment and special pages pass 1 and the free page passes 2. An instance that the system recreates never gets that call on its own, so its type is 0 and a strip of type 1 comes back blue. Saving the value in onSaveInstanceState and reading it in onCreate covers that, and a freshly constructed fragment with no saved state keeps what its host set.

I do not put the history itself into the saved state. That would require the bean to be serialisable, which I would have to check, and seat data from before a process restart is likely stale. So after a full recreation the background is right and the users arrive with the next event. In onDestroy I drop the recorded history after unsubscribing, so a dead fragment does not hold on to the list.

Tests should pin down an event posted between onCreate and the view being built, checking both the users in the adapter and the scroll position for code 1. Others should rebuild the view after a shown event and expect the same users with no jump, post an event between two views and expect its scroll, and recreate a strip of type 1 and expect color_zi_46. The existing check on the free page reads the adapter from the RecyclerView, and that keeps working because the adapter is still attached there.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of seat history users, fed by RxBus events rather than by its
  * presenter. onCreate subscribes for "EVENT_POOL_SEAT_HIS" events and onDestroy unsubscribes;
- * initView builds the adapter that those events fill. setType must be called before the view is
- * built, because initView reads it to pick the background color.
+ * initView builds the adapter that those events fill. The latest history is kept for as long as
+ * the fragment lives, so a view built after the event, or built again, shows it at once. setType
+ * must be called before the view is built, because initView reads it to pick the background color.
  */
 package com.talvilia.box.blind.ui.function.poolcar.comm;
 
@@ -34,16 +35,26 @@
 
 @RequiresPresenter(PoolHistoryFragmentPresenter.class)
 public class PoolHistoryFragment extends BeamFragment<PoolHistoryFragmentPresenter> implements View.OnClickListener {
+    private static final String STATE_TYPE = "pool_history_type";
+
     private RecyclerView pool_free_seat_rv;
     private int type;
     SeatFreeHisAdapter seatFreeHisAdapter;
 
+    // The newest history received, or null before the first event.
+    private PoolCarUserBean latestHistory;
+    // Whether that history came with code 1, which asks to scroll to the current user.
+    private boolean latestScrollToUser;
+    // True until a live view has taken the scroll that the newest history asks for.
+    private boolean historyScrollPending;
+
     public int getType() {
         return type;
     }
 
     /**
-     * Returns this, so it can be chained right after construction.
+     * Returns this, so it can be chained right after construction. The type is saved with the
+     * instance state, so a fragment restored by the system keeps it.
      */
     public PoolHistoryFragment setType(int type) {
         this.type = type;
@@ -58,51 +69,42 @@
 
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
+
+        latestHistory = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subscribes before the view exists. An event that arrives while the adapter is still null
-        // is dropped, not queued.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+
+        // Subscribes before the view exists. The newest event is kept, so one that arrives while
+        // the adapter is still null is shown by initView.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity entity) {
                 if (entity.getMsg().equals("EVENT_POOL_SEAT_HIS")) {
-                    if (seatFreeHisAdapter != null && entity.getData() != null) {
+                    if (entity.getData() != null) {
                         PoolCarUserBean datas = (PoolCarUserBean) entity.getData();
-                        // The first cnt users are flagged only when cnt is positive and within the
-                        // list: cnt 3 with 5 users flags indices 0 to 2, while cnt 6 flags none.
-                        if (datas.getCnt() > 0 && datas.getCnt() <= datas.getUser().size()) {
-
-                            for (int i = 0; i < datas.getCnt(); i++) {
-                                datas.getUser().get(i).set_ew(true);
-                            }
-                        }
-
-                        seatFreeHisAdapter.setHorizontalDataList(datas.getUser());
-
-                        // Code 1 scrolls to the current user's index, or to 0 if the user is not
-                        // in the list, placing it a quarter screen width in from the start, e.g.
-                        // 270 px on a 1080 px screen. Any other code scrolls to the first item
-                        // with the negative offset.
-                        if (entity.getCode() == 1) {
-                            int index = 0;
-
-                            for (int i = 0; i < datas.getUser().size(); i++) {
-                                if (datas.getUser().get(i).getUid().equals(UserDataManager.newInstance().getUserInfo().getId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            ((LinearLayoutManager)Objects.requireNonNull(pool_free_seat_rv.getLayoutManager()))
-                                    .scrollToPositionWithOffset(index, JUtils.getScreenWidth() / 4);
-
-                        } else {
-                            ((LinearLayoutManager)Objects.requireNonNull(pool_free_seat_rv.getLayoutManager()))
-                                    .scrollToPositionWithOffset(0, -JUtils.getScreenWidth() / 4);
+                        flagFirstUsers(datas);
+
+                        latestHistory = datas;
+                        latestScrollToUser = entity.getCode() == 1;
+                        historyScrollPending = true;
+
+                        if (seatFreeHisAdapter != null) {
+                            showLatestHistory();
+                            // Between two views the adapter is a leftover of the old one, so the
+                            // scroll is still owed to the next view.
+                            historyScrollPending = getView() == null;
                         }
                     }
                 }
@@ -111,6 +113,52 @@
     }
 
     /**
+     * Flags the first cnt users, only when cnt is positive and within the list: cnt 3 with 5 users
+     * flags indices 0 to 2, while cnt 6 flags none.
+     */
+    private void flagFirstUsers(PoolCarUserBean datas) {
+        if (datas.getCnt() > 0 && datas.getCnt() <= datas.getUser().size()) {
+            for (int i = 0; i < datas.getCnt(); i++) {
+                datas.getUser().get(i).set_ew(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the latest history into the adapter and, if its scroll is still pending, scrolls.
+     * Needs the adapter and a non-null latestHistory.
+     */
+    private void showLatestHistory() {
+        seatFreeHisAdapter.setHorizontalDataList(latestHistory.getUser());
+
+        if (!historyScrollPending)
+            return;
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) Objects.requireNonNull(pool_free_seat_rv.getLayoutManager());
+
+        // The current user is placed a quarter screen width in from the start, e.g. 270 px on a
+        // 1080 px screen. Otherwise the first item is scrolled to with the negative offset.
+        if (latestScrollToUser) {
+            layoutManager.scrollToPositionWithOffset(findCurrentUserIndex(latestHistory), JUtils.getScreenWidth() / 4);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, -JUtils.getScreenWidth() / 4);
+        }
+    }
+
+    /**
+     * Returns the current user's index, or 0 if the user is not in the list.
+     */
+    private int findCurrentUserIndex(PoolCarUserBean datas) {
+        for (int i = 0; i < datas.getUser().size(); i++) {
+            if (datas.getUser().get(i).getUid().equals(UserDataManager.newInstance().getUserInfo().getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化view
      */
     @Override
@@ -122,6 +170,12 @@
 
         get(R.id.pool_free_seat_ll).setBackground(ContextCompat.getDrawable(getContext(), getType() == 1 ? R.color.color_zi_46 : R.color.color_blue_26));
         initSeatAdapter();
+
+        // A history that was already on screen is filled in again without its scroll.
+        if (latestHistory != null) {
+            showLatestHistory();
+            historyScrollPending = false;
+        }
     }
 
     @Override
